Like feedback on comment rows goes wrong once the list is scrolled. If a like request fails after the tapped row has been reused, the rollback is painted on whichever comment that row now shows, while the comment that was tapped can keep showing a like that never went through. The like animation can also carry over to a reused row, or replay on a row tapped earlier. Feedback should only ever appear on rows showing the tapped comment, with one icon animating at a time. A like count of zero or below should be hidden however the row is drawn.

The like tap on a comment row is answered in two steps. The `before` callback switches the icon and count at once, and the `after` callback puts them back when the result is anything other than 1. Both write to `likeImage` and `likeText`, two views looked up inside the tapped like area at the moment of the tap and held by the anonymous callback for as long as the request runs.

That is the root of the trouble. A list row is not a comment: the list reuses rows as it scrolls, and the bind code itself says that a recycled row may carry the other state. The callback ties itself to views when it should tie itself to the comment, so anything that reuses the row between `before` and `after` sends the rollback to the wrong place.

A concrete case shows it. Comment A is not liked and has a count of 0. The user taps it, so `isLike` is false, and `before` shows the pressed icon. The user scrolls, and the same row is bound to comment B, which is liked and has 7 likes. The request for A then fails with, say, result 0. Under the present lines `after` sets `wtcore_icon_like` on that row and redraws the text from A's count, which is 0 if the model has been put back by then, so the text is hidden. B now looks unliked with no likes, although nothing about B has changed.

The reverse also happens. If A has meanwhile come back on a different row, the held views are not the ones showing it, so no rollback reaches A. It can go on showing whatever state it was bound with during the request until the next bind. Skipping the update when the held row has moved on would therefore cure only half of the problem: B would be safe, but A could still be left wrong.

So I want the adapter to answer one question when a callback runs: which rows show this comment now? Each comment holder records the comment it was last bound to in `mBoundComment`, and the adapter remembers every comment holder it creates. `showLikeOnBoundRows` walks those holders and draws only where the bound comment is the tapped one. In the example, the row now holding B does not match and stays as it is, while any row holding A gets the unpressed icon and A's current count.

The obvious alternative is to ask the list to rebind everything after a failure. That is a heavy answer to a change in one icon and one number, and it rebuilds every child comment view on screen along the way. Looking rows up by comment touches only what needs to change, and the number of holders stays small because the list recycles them.

I keep the holders in a set backed by a `WeakHashMap`. A holder lives as long as its row, since the row carries it as its tag, so the adapter does not keep rows alive that the list has dropped. A row waiting for reuse may still match its old comment and be redrawn out of sight; that does no harm, because it is bound afresh before it is shown again.

Matching is by identity on the comment that was tapped, not on the `commentModel` handed to the callback. The two are probably the same object, but the present lines do not prove it, so the tapped comment chooses the rows and `commentModel` supplies the count, as it does today. If the list is reloaded with new objects during a request, the new rows do not match. That seems right to me, as they carry their own freshly loaded state.

The animation has the same weakness in another form. One `mLikeImageAnimation` serves all rows, and when it is still running the code clears it from `likeImage`, the icon just tapped. If the unfinished run belongs to another row, that row keeps the animation attached. Tapping A and then C quickly restarts the shared object for C, and A's icon plays along with it.

To fix this, the adapter remembers which icon carries the animation in `mAnimatedLikeIcon`. `startLikeAnimation` clears that icon, whichever row it sits in, before starting the new one, so in the A then C case only C moves. At bind time, a row that switches to a different comment drops an animation started for the previous one. A row that is bound again to the same comment keeps it, otherwise a routine rebind right after a tap would cut the effect short.

The drawing itself currently exists three times, and the copies differ slightly. Binding hides the text only when the count equals 0, while the two callbacks hide it at 0 or below. A count of -1 therefore shows text when bound and hides it after a tap. I bring all three into `showCommentLike` and settle on 0 or below, since a negative number of likes means nothing to a reader. Counts of 0 and above come out as they do now.

Several things stay as they are. A result of 1 still leaves the optimistic state alone. The event is still reported before the login check, and a failed check still stops the tap. Only a new like is animated, never an unlike. `mLikeImageAnimation` remains public and is still loaded on first use, so anything that reads it keeps working.

I deliberately leave two quick taps on the same comment alone. Each tap still gets its own callback, and how overlapping requests are handled is probably decided in `LikeTask`. I also rely on callbacks arriving on the main thread, which the present code already needs because it changes views directly in them; walking the holder set is safe on the same terms.

Tests should pin the moments where row and comment part ways. One binds a row to A, taps like, rebinds the row to B, fails the request and checks that B's icon and count are untouched. Another binds A to a second row before the failure and expects the rollback there. A third leaves the row alone and checks that result 1 keeps the pressed icon while any other result reverts it. For the animation, tapping two rows in turn should leave it on the second icon only, rebinding to another comment should clear it, and rebinding to the same comment should not. Binding with a count of -1 should hide the text.

@@ -5,7 +5,9 @@
  * views in a holder subclass stored as the row's tag. It then fills that holder from the
  * BaseListItem entity at the position. Each tappable view gets a BaseAdapter.ClickListener built
  * with the row position, and onViewClick dispatches by entity type and view id. Child-comment rows
- * report through the shared mChildCommentListener instead.
+ * report through the shared mChildCommentListener instead. Comment holders are remembered together
+ * with the comment they show, so the outcome of a like request is drawn on the rows showing that
+ * comment when the outcome arrives, not on the row that happened to be tapped.
  */
 package com.elbebex.module.topic.ui.adapter;
 
@@ -39,7 +41,10 @@
 import com.elbebex.module.topic.ui.adapter.model.TopicVideoListAdapterModel;
 import com.elbebex.module.topic.ui.view.ChildCommentLayout;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TopicVideoListAdapter extends WtBaseAdapter<TopicVideoListAdapterModel> {
 
@@ -49,9 +54,20 @@
      */
     public TopicModel mTopicModel;
     /**
-     * One animation shared by every row, loaded on the first like tap and reused afterwards.
+     * One animation shared by every row, loaded on the first like tap and reused afterwards. Since
+     * it is shared, only one icon may carry it at a time.
      */
     public Animation mLikeImageAnimation;
+    /**
+     * The icon mLikeImageAnimation was last started on, or null when no icon carries it.
+     */
+    private ImageView mAnimatedLikeIcon;
+    /**
+     * Every comment holder created by getView. The references are weak: a holder lives as long as
+     * the row that has it as its tag.
+     */
+    private final Set<CommentViewHoder> mCommentHolders =
+            Collections.newSetFromMap(new WeakHashMap<CommentViewHoder, Boolean>());
 
     public TopicVideoListAdapter(Context context, TopicModel topic, TopicVideoListAdapterModel adapterModel) {
         super(context, adapterModel);
@@ -91,6 +107,10 @@
         public LinearLayout mCommentLikeArea;
         public ImageView mCommentLikeIcon;
         public TextView mCommentLikeText;
+        /**
+         * The comment this row shows now. getView sets it on every bind of a comment row.
+         */
+        public CommentModel mBoundComment;
 
         public ImageView mLikeUserAvatar;
         public TextView mLikeUserName;
@@ -141,7 +161,9 @@
             switch (viewType) {
                 case 0:
                     view = mLayoutInflater.inflate(R.layout.wttopic_comment_item_new, parent, false);
-                    holder = new CommentViewHoder(view);
+                    CommentViewHoder commentHolder = new CommentViewHoder(view);
+                    mCommentHolders.add(commentHolder);
+                    holder = commentHolder;
                     break;
                 case 1:
                     view = mLayoutInflater.inflate(R.layout.wttopic_topic_detail_forward_item, parent, false);
@@ -176,6 +198,12 @@
         switch (viewType) {
             case 0: {
                 CommentModel comment = (CommentModel) ((BaseListItem) listItem).getEntity();
+                // A like animation started for the previous comment must not play on this one, but
+                // a rebind of the same comment lets it finish.
+                if (holder.mBoundComment != comment) {
+                    stopLikeAnimation(holder.mCommentLikeIcon);
+                }
+                holder.mBoundComment = comment;
                 String avatar = JSONUtil.getUserAvatar(comment);
                 ImageLoaderUtil.loadCircleAvatar(mContext, holder.mCommentAvatar, avatar);
                 holder.mCommentName.setText(JSONUtil.getUserName(comment));
@@ -234,16 +262,7 @@
                 // Listeners are attached even when the link is hidden.
                 holder.mMoreComment.setOnClickListener(listener);
                 holder.mCommentLikeArea.setOnClickListener(listener);
-                // Both branches set the icon because a recycled row may carry the other state.
-                if (comment.isLike()) {
-                    holder.mCommentLikeIcon.setImageResource(R.drawable.wtcore_icon_like_pressed);
-                } else {
-                    holder.mCommentLikeIcon.setImageResource(R.drawable.wtcore_icon_like);
-                }
-
-                holder.mCommentLikeText.setText(StringUtil.getDisplayNumber2(comment.getLikeCount()));
-                // A count of 0 hides the text, and a count of 3 shows the formatted number.
-                holder.mCommentLikeText.setVisibility(comment.getLikeCount() == 0 ? View.GONE : View.VISIBLE);
+                showCommentLike(holder, comment, comment.isLike());
             }
             break;
 
@@ -279,6 +298,66 @@
     }
 
     /**
+     * Draws the like icon and count of one comment row. Binding, a like tap and the rollback of a
+     * failed request all draw through here.
+     */
+    private void showCommentLike(MyViewHodler holder, CommentModel comment, boolean isLiked) {
+        // Both branches set the icon because a recycled row may carry the other state.
+        if (isLiked) {
+            holder.mCommentLikeIcon.setImageResource(R.drawable.wtcore_icon_like_pressed);
+        } else {
+            holder.mCommentLikeIcon.setImageResource(R.drawable.wtcore_icon_like);
+        }
+
+        holder.mCommentLikeText.setText(StringUtil.getDisplayNumber2(comment.getLikeCount()));
+        // A count of 0 or less hides the text, and a count of 3 shows the formatted number.
+        holder.mCommentLikeText.setVisibility(comment.getLikeCount() <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the like state on the rows that show boundComment at this moment. The count is read
+     * from commentModel, the model handed to the like callback.
+     */
+    private void showLikeOnBoundRows(CommentModel boundComment, CommentModel commentModel, boolean isLiked) {
+        for (CommentViewHoder holder : mCommentHolders) {
+            if (holder.mBoundComment == boundComment) {
+                showCommentLike(holder, commentModel, isLiked);
+            }
+        }
+    }
+
+    /**
+     * Finds the holder of the row that contains the given like area, or null if there is none.
+     */
+    private CommentViewHoder findCommentHolder(View likeArea) {
+        for (CommentViewHoder holder : mCommentHolders) {
+            if (holder.mCommentLikeArea == likeArea) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    private void startLikeAnimation(ImageView likeIcon) {
+        if (mLikeImageAnimation == null) {
+            mLikeImageAnimation = AnimationUtils.loadAnimation(mContext, R.anim.wttopic_click_like_anim);
+        }
+        // Restarting the shared animation would replay it on the icon that still carries it.
+        if (mAnimatedLikeIcon != null) {
+            mAnimatedLikeIcon.clearAnimation();
+        }
+        mAnimatedLikeIcon = likeIcon;
+        likeIcon.startAnimation(mLikeImageAnimation);
+    }
+
+    private void stopLikeAnimation(ImageView likeIcon) {
+        if (mAnimatedLikeIcon == likeIcon) {
+            likeIcon.clearAnimation();
+            mAnimatedLikeIcon = null;
+        }
+    }
+
+    /**
      * A single instance is shared by every child layout. It ignores which child was tapped and
      * opens the detail of the parent comment found at the given position.
      */
@@ -298,6 +377,34 @@
             }
         }
     };
+
+    /**
+     * Likes or unlikes the comment and shows the outcome. The rows to draw are looked up when each
+     * callback runs, because the list may have reused the tapped row by then.
+     */
+    private void toggleCommentLike(View likeArea, final CommentModel comment) {
+        final CommentViewHoder tappedHolder = findCommentHolder(likeArea);
+        LikeTask.likeOrCancelCommentLike(comment, new LikeTask.LikeCommentCallback() {
+            @Override
+            public void before(CommentModel commentModel, boolean isLike) {
+                // isLike is the state before the tap, so the rows switch to its opposite.
+                showLikeOnBoundRows(comment, commentModel, !isLike);
+                // Only a new like is animated, and only if the tapped row still shows the comment.
+                if (!isLike && tappedHolder != null && tappedHolder.mBoundComment == comment) {
+                    startLikeAnimation(tappedHolder.mCommentLikeIcon);
+                }
+            }
+
+            @Override
+            public void after(int resultCode, CommentModel commentModel, boolean isLike) {
+                // Any result other than 1 puts the icon back to the state before the tap and
+                // redraws the count; result 1 keeps what before has shown.
+                if (resultCode != 1) {
+                    showLikeOnBoundRows(comment, commentModel, isLike);
+                }
+            }
+        });
+    }
 
     /**
      * Looks up the entity at the tapped row, then branches first on its type and then on the
@@ -345,50 +452,8 @@
                     if (!IntentUtil.ensureLoginDialog(mContext, "8")) {
                         return;
                     }
-                    // v is the like area, so the icon and count are looked up inside that row.
-                    final ImageView likeImage = (ImageView) v.findViewById(R.id.commentLikeIcon);
-                    final TextView likeText = (TextView) v.findViewById(R.id.commentLikeText);
-                    LikeTask.likeOrCancelCommentLike(comment, new LikeTask.LikeCommentCallback() {
-                        @Override
-                        public void before(CommentModel commentModel, boolean isLike) {
-                            if (isLike) {
-                                likeImage.setImageResource(R.drawable.wtcore_icon_like);
-                            } else {
-                                // The animation is created on first use. If it is still running,
-                                // it is cleared from this image before being restarted.
-                                if (mLikeImageAnimation == null) {
-                                    mLikeImageAnimation = AnimationUtils.loadAnimation(
-                                            mContext, R.anim.wttopic_click_like_anim);
-
-                                } else if (!mLikeImageAnimation.hasEnded()) {
-                                    likeImage.clearAnimation();
-                                }
-                                likeImage.startAnimation(mLikeImageAnimation);
-
-                                likeImage.setImageResource(R.drawable.wtcore_icon_like_pressed);
-                            }
-
-                            likeText.setText(StringUtil.getDisplayNumber2(commentModel.getLikeCount()));
-                            likeText.setVisibility(commentModel.getLikeCount() <= 0 ? View.GONE : View.VISIBLE);
-                        }
-
-                        @Override
-                        public void after(int resultCode, CommentModel commentModel, boolean isLike) {
-                            // Any result other than 1 puts the icon back to the state isLike
-                            // implies and redraws the count. For example, a new like (isLike
-                            // false) shows pressed in before, then reverts to unpressed on
-                            // failure; result 1 keeps the change.
-                            if (resultCode != 1) {
-                                if (isLike) {
-                                    likeImage.setImageResource(R.drawable.wtcore_icon_like_pressed);
-                                } else {
-                                    likeImage.setImageResource(R.drawable.wtcore_icon_like);
-                                }
-                                likeText.setText(StringUtil.getDisplayNumber2(commentModel.getLikeCount()));
-                                likeText.setVisibility(commentModel.getLikeCount() <= 0 ? View.GONE : View.VISIBLE);
-                            }
-                        }
-                    });
+                    // v is the like area of the tapped row.
+                    toggleCommentLike(v, comment);
                 }
 
             } else if (model instanceof TopicModel) {
